Whoever builds AuthScreenContent cannot hold back a user action: everything LandingScreen reports goes to the auth handler. Allow the caller to optionally decide, for each action, whether it is handled, for example while the device is offline. Existing callers must see no difference.

AuthScreenContent takes three callbacks, the view model, the context, the launcher and the state, and none of these lets the caller judge an AuthAction. The composable casts value3 to a function called onAction and passes it straight to LandingScreen. A caller that wants to refuse an action for a moment therefore has no place to do so in this class.

I add a nullable predicate, acceptAction, as the last constructor parameter with a default of null, so Kotlin calls that pass the present seven arguments still compile. Filtering in front of onAction is better than teaching the handler about it, because the handler keeps its single job and does not have to be rebuilt when only the predicate changes. The filtered function is remembered under its own group, because a fresh lambda on every composition would give LandingScreen a new argument each time. It is replaced when the onAction instance or acceptAction changes. Both checks must run on every pass, so I join them with the non-short-circuiting or.

Take any action that LandingScreen sends. Today it always reaches onAction. With a predicate that returns false for it, onAction is not called and the action is dropped silently; with one that returns true, onAction receives the same action once. With null, LandingScreen gets the onAction instance itself, with no wrapper around it. The predicate is asked when the action arrives and not during composition, so one that reads a connectivity flag sees the current value.

A refused action is neither queued nor replayed, so the caller has to give any feedback itself. The header comment says that LandingScreen is rendered with the handler, and it needs to mention the filter. Tests should pin down the null case, an accepted and a refused action, and a recomposition with a different predicate, after which only the new one is consulted.

@@ -2,7 +2,8 @@
  * Composable body that wires the landing view state to an action handler. It keeps an effect block
  * that calls DismissSheetEffect with the consumed activity and passes that block to L_2.d. It then
  * keeps an AuthEventHandler built from the callbacks, view model, context, launcher and state.
- * Finally it renders LandingScreen with the current state value and that handler.
+ * Finally it renders LandingScreen with the current state value and that handler. An optional
+ * acceptAction filter decides for each action whether it reaches the handler.
  */
 package app.landing
 
@@ -13,7 +14,7 @@
 import app.compose.runtime.L_2
 import kotlinx.coroutines.CoroutineScope
 
-class AuthScreenContent(private val onClose: Function0<Unit>, private val onAuthenticated: Function0<Unit>, private val onBack: Function0<Unit>, private val viewModel: LandingViewModel, private val context: Context, private val launcher: f.k_2<Intent, h.a_2>, private val state: MutableState<LandingViewState>) : Function2<Composer, Int, Unit> {
+class AuthScreenContent(private val onClose: Function0<Unit>, private val onAuthenticated: Function0<Unit>, private val onBack: Function0<Unit>, private val viewModel: LandingViewModel, private val context: Context, private val launcher: f.k_2<Intent, h.a_2>, private val state: MutableState<LandingViewState>, private val acceptAction: Function1<AuthAction, Boolean>? = null) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int
@@ -61,9 +62,24 @@
             }
             val onAction = value3 as Function1<AuthAction, Unit>
             p1.z()
+            p1.L(-871840)
+            var value4 = p1.rememberedValue()
+            // both changed calls have to run here as well
+            val filterChanged = p1.changedInstance(onAction) or p1.changed(acceptAction)
+            if (filterChanged || value4 == Composer.Empty) {
+                // A refused action is dropped; without a filter the handler is passed on as it is.
+                val filtered: Function1<AuthAction, Unit> = if (acceptAction == null) {
+                    onAction
+                } else {
+                    { action -> if (acceptAction(action)) onAction(action) }
+                }
+                value4 = filtered
+                p1.updateRememberedValue(value4)
+            }
+            p1.z()
             LandingScreen(
                 value2,
-                onAction,
+                value4 as Function1<AuthAction, Unit>,
                 p1,
                 0
             )
